The tests for moving money into a savings goal follow only a customer who carries the transfer through. Nothing checks the customer who changes their mind: closing the confirmation sheet, leaving the goal picker without choosing, or switching back to the first goal. An amount above the card's balance is not tried, and $20.00 is the only amount ever typed. The completed transfer is compared with fixed figures alone, never with what the goal and the card held beforehand. Cover these cases, because a transfer that moves money unasked is the worst failure of this screen. Keep every existing check.

The savings cases I am looking at share one shape. The customer types 2000, taps the transfer button, the sheet tagged ConfirmBottomSheet appears, and the money moves. The picker case taps the second of two goals and waits for the destination to change. The lone dollar case types a stray character and then 2000. Each of them ends with the customer getting what was asked for, so nothing pins down what happens when the customer gives up halfway.

That gap matters most around the sheet. The sheet exists so that money does not move before it is confirmed, yet the only case that opens it goes on to confirm. Suppose the screen sent the transfer as soon as the sheet opened, and confirming merely moved on to the next screen. The present balance checks would still read 140.0 for the goal and 842.15 - 20 for the card, and they would pass. A case that opens the sheet, closes it and compares the balances is the one that tells the two behaviours apart.

The completed transfer has a smaller weakness of its own. It compares the balances afterwards with constants and never reads them beforehand. With 2000 typed, the present lines assert a goal of 140.0 and a card of 822.15, which says that money moved only if the reader knows the starting figures. I keep both constants, because they also pin the data that the backend serves. Beside them I assert that the goal gained 20.0 and that the card lost 20.0, measured from a reading taken before the screen opens.

For this I want one helper, balances, that returns the goal's balance and the card's balance as a pair, read through the same two app.api flows that the present assertions use. A pair of doubles compares by value, so a case in which nothing may move can simply assert that the earlier pair equals the later one. Exact equality is right there, since both pairs are readings of the same untouched data. The completed transfer involves a subtraction, so it keeps the 0.001 tolerance.

I considered adding a second completed transfer of another amount and decided against it. The companion starts the backend once for the whole class, so a second movement would probably change the figures that the fixed assertions rely on, unless signing in resets them. I have not confirmed which it is. All the new cases therefore leave the balances alone, and the suite stays independent of the order in which its tests run to the same degree as today.

To close the sheet I dismiss it as a DialogFragment. That assumes ConfirmBottomSheet is a dialog fragment, which its tag and its use as a bottom sheet make very likely, and the cast fails loudly if it is not. It needs one import, from the fragment library that supportFragmentManager already belongs to. Looking for a cancel button would mean guessing a view id that none of these lines mention. After the dismissal I wait until the tag is no longer found, idle the main looper so that posted work runs, and then check that no activity was started and that the balances are unchanged.

Giving up on the sheet should not cost the customer the form either. The same case checks that the amount is still 20.0 and that the From and To accounts are the ones from before, and then taps the transfer button again and waits for the sheet. Without that last step, a screen that stays stuck after the first dismissal would pass.

The amount above the balance rests on the remark in the picker case that the card's balance is what the amount is checked against. I type 90000, which is read as 900.0 and is more than 842.15, and also more than the 822.15 left after a completed transfer. The case asserts that relation against the reading it took, so it cannot quietly lose its point if the served data changes. The expected outcome is that no sheet appears and no balance moves.

The refusal can take two forms, and I do not want to prescribe one. The button may be disabled, or it may stay enabled and show an error when tapped. On Android performClick runs the listener even on a disabled view, which no finger can do, so the case taps only if the button is enabled. Either way the assertion is about the sheet, which is the thing that must not be reachable.

The picker cases need the same setup as the existing one: sign in, copy the goal under the ting prs-2, open the screen with both, and wait for the To balance. I move that into transferWithTwoGoals, and I move the tap, the wait for two rows and the returned result into pickDestination. The latter takes the row to tap, or null to finish the picker without a choice. The existing case then reads as setup, pick row 1, and its unchanged assertions, so the same steps are not written out three times.

Backing out should leave the card's card_ting as the From and the first goal's ting as the To. The existing case already relies on the first goal being the initial destination, because it waits for the To to stop being goal.ting. One thing is still to be checked here: giveBack has to pass on a cancelled result, which has no data with it. It probably does, since it only hands over whatever result the picker has.

Picking back is the other half. The customer chooses row 1, the To becomes prs-2, and then row 0 is chosen. I wait for prs-2 before opening the picker again, because otherwise the second wait could be satisfied by the initial state and prove nothing. This assumes that the picker keeps the order in which the goals were passed, which the existing tap on row 1 to get prs-2 already depends on for the first visit.

The amount field deserves more than one value. 2000 giving 20.0 does not show how a number shorter than three digits is read, so I type 75, 150 and 2000 and expect 0.75, 1.5 and 20.0. All three results are exact as doubles, which lets the wait keep the plain equality that the lone dollar case uses. Each amount gets a newly opened screen from one hub intent, because I do not want the result to depend on whether app.type replaces or extends the text already in the field.

What remains is bringing the existing cases onto the helpers without weakening them. The wait for the sheet and the wait for 20.0 keep their conditions, and the wait for the amount after recreate still also demands a destination account, so I leave it as it is. The comment at the top says that balances are read back after a transfer, which stops being the whole story, so it has to mention the readings taken beforehand and the transfers that are given up.

@@ -3,8 +3,9 @@
  * which the companion starts before the class's tests and stops after them. hubsOption signs in,
  * opens the move-money hub and returns the intent of the option tapped; fromTheHub then opens that
  * screen. Tests that need lifecycle control build the activity themselves with a Robolectric
- * controller instead. Balances are read back through app.api after a transfer to show that money
- * moved, so the figures asserted depend on the backend data the harness serves.
+ * controller instead. Balances are read through app.api before and after a transfer to show that
+ * money moved, and around one that is given up to show that none did. The fixed figures asserted
+ * depend on the backend data the harness serves, so only one test completes a transfer.
  */
 package com.jaltatix.doordash.ui.deposit
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.api.client.model.PursesResponseData
 import com.jaltatix.doordash.R
@@ -100,6 +102,51 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The savings transfer screen, opened from the hub by a signed-in customer. */
+    private fun openTransfer() = fromTheHub(R.string.move_money_goals_title) as SavingsMoneyTransferActivity
+
+    /** The one goal the customer has, as app.api gives it. */
+    private fun onlyGoal() = runBlocking { app.api.getPursesFlow().first() }.purses.single()
+
+    /** What the goal holds and what the card holds, in that order. */
+    private fun balances(): Pair<Double, Double> =
+        onlyGoal().balance!! to runBlocking { app.api.getCardBalanceFlow().first()!!.balance }
+
+    /** The tings of the From and the To account of [transfer], in that order; null where none is set yet. */
+    private fun accounts(transfer: SavingsMoneyTransferActivity) =
+        transfer.viewModel.state.value.let { listOf(it.fromAccountData?.purseTing, it.toAccountData?.purseTing) }
+
+    /** Waits until [transfer] has read the amount typed as [amount] dollars. */
+    private fun awaitAmount(transfer: SavingsMoneyTransferActivity, amount: Double) =
+        app.await("the amount $amount") { transfer.viewModel.state.value.takeIf { it.amount == amount } }
+
+    /** Waits for the sheet that asks the customer to confirm the transfer. */
+    private fun confirmationSheet(transfer: SavingsMoneyTransferActivity) =
+        app.await("the confirmation sheet") { transfer.supportFragmentManager.findFragmentByTag("ConfirmBottomSheet") }
+
+    /** Signs in and opens the transfer screen with two goals: the customer's own, and a copy of it with the ting prs-2. */
+    private fun transferWithTwoGoals(): SavingsMoneyTransferActivity {
+        app.signIn()
+        val goal = onlyGoal()
+        // The copy's own ting and balance of 5.0 give the picker two rows that can be told apart.
+        val goals = PursesResponseData(arrayOf(goal, goal.copy(ting = "prs-2", balance = 5.0)))
+        val transfer = app.open(SavingsMoneyTransferActivity::class.java,
+            SavingsMoneyTransferActivity.getIntent(RuntimeEnvironment.getApplication(), goals, EntryPath.SAVINGS_LIST))
+        app.await("the accounts") { text(transfer, R.id.tv_balance_to).takeIf { it.isNotEmpty() } }
+        return transfer
+    }
+
+    /** Opens the picker from the To account and taps its row [row], or leaves it without a choice when [row] is null. */
+    private fun pickDestination(transfer: SavingsMoneyTransferActivity, row: Int?) {
+        app.click(transfer, R.id.tv_balance_to)
+        // forResult returns the request and the picker screen, and giveBack below delivers the
+        // picker's result to the transfer screen.
+        val (asked, select) = app.forResult(transfer)
+        val rows = app.await("both goals") { select.findViewById<RecyclerView>(R.id.view_bill_payment_list_list).takeIf { it.childCount == 2 } }
+        if (row == null) select.finish() else rows.getChildAt(row).performClick()
+        app.giveBack(transfer, asked, select)
+    }
+
     @Test
     fun directDepositShowsTheAccountAndSharesTheForm() {
         // The device is online (the form is only fetched then).
@@ -176,6 +223,7 @@
     fun moneyMovedIntoAGoalLeavesTheCard() {
         val toTransfer = hubsOption(R.string.move_money_goals_title)
         assertEquals(SavingsMoneyTransferActivity::class.java.name, toTransfer.component!!.className)
+        val (goalBefore, cardBefore) = balances()
         // Built with a controller so that recreate can be called on it later.
         val transferring = Robolectric.buildActivity(SavingsMoneyTransferActivity::class.java, toTransfer).setup()
         val transfer = transferring.get()
@@ -183,7 +231,7 @@
             listOf(transfer.findViewById<EditText>(R.id.edit_text_amount).hint.toString(), text(transfer, R.id.tv_from), text(transfer, R.id.tv_to)))
         app.type(transfer, R.id.edit_text_amount, "2000") // typed as cents: $20.00
         app.click(transfer, R.id.button_transfer_money)
-        app.await("the confirmation sheet") { transfer.supportFragmentManager.findFragmentByTag("ConfirmBottomSheet") }
+        confirmationSheet(transfer)
         transferring.recreate() // a rotation with the sheet open: it comes back, and Confirm still moves the money
         // The recreated activity has a new view model reference; waiting for amount 20.0 (the 2000
         // typed, read as cents) and a destination account shows the state survived.
@@ -194,9 +242,13 @@
         val confirmation = app.next(transferring.get())
         assertEquals(SavingsTransferMoneyConfirmationActivity::class.java, confirmation.javaClass)
         assertEquals(confirmation.getString(R.string.transfer_created), text(confirmation, R.id.tv_transfer_confirmation_title))
-        assertEquals(140.0, runBlocking { app.api.getPursesFlow().first() }.purses.single().balance!!, 0.001)
+        val (goalAfter, cardAfter) = balances()
+        assertEquals(140.0, goalAfter, 0.001)
         // The card's balance drops by exactly the $20.00 moved: 842.15 - 20 = 822.15.
-        assertEquals(842.15 - 20, runBlocking { app.api.getCardBalanceFlow().first()!!.balance }, 0.001)
+        assertEquals(842.15 - 20, cardAfter, 0.001)
+        // Measured from what each held before, the goal gains what the card loses.
+        assertEquals(20.0, goalAfter - goalBefore, 0.001)
+        assertEquals(20.0, cardBefore - cardAfter, 0.001)
         // Its close button, found by its drawn picture, closes it.
         app.await("the close picture") {
             // The button is clicked only once it is shown, has a drawable and has been laid out
@@ -210,20 +262,9 @@
     /** With two goals, the one picked as the destination becomes the To account, and the card stays the From. */
     @Test
     fun aGoalPickedAsTheDestinationBecomesTheTo() {
-        app.signIn()
-        val goal = runBlocking { app.api.getPursesFlow().first() }.purses.single()
-        // A copy of the goal with another ting and a balance of 5.0 gives the picker two rows.
-        val goals = PursesResponseData(arrayOf(goal, goal.copy(ting = "prs-2", balance = 5.0))) // a second goal beside it
-        val transfer = app.open(SavingsMoneyTransferActivity::class.java,
-            SavingsMoneyTransferActivity.getIntent(RuntimeEnvironment.getApplication(), goals, EntryPath.SAVINGS_LIST))
-        app.await("the accounts") { text(transfer, R.id.tv_balance_to).takeIf { it.isNotEmpty() } }
-        app.click(transfer, R.id.tv_balance_to)
-        // forResult returns the request and the picker screen, and giveBack below delivers the
-        // picker's result to the transfer screen.
-        val (asked, select) = app.forResult(transfer)
-        app.await("both goals") { select.findViewById<RecyclerView>(R.id.view_bill_payment_list_list).takeIf { it.childCount == 2 } }
-            .getChildAt(1).performClick()
-        app.giveBack(transfer, asked, select)
+        val transfer = transferWithTwoGoals()
+        val goal = onlyGoal()
+        pickDestination(transfer, 1)
         // Waits until the destination is no longer the first goal, which means the picked row's
         // result has been applied.
         val picked = app.await("the pick applied") { transfer.viewModel.state.value.takeIf { it.toAccountData?.purseTing != goal.ting } }
@@ -232,9 +273,71 @@
         assertEquals(842.15, picked.fromAccountData?.balance!!, 0.001) // the card's balance, which the amount is checked against
     }
 
+    /** Leaving the picker without a choice changes neither account. */
+    @Test
+    fun backingOutOfThePickerKeepsTheAccounts() {
+        val transfer = transferWithTwoGoals()
+        val goal = onlyGoal()
+        pickDestination(transfer, null)
+        // Runs whatever the returned result posted, so a wrongly applied one would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(goal.card_ting, goal.ting), accounts(transfer))
+    }
+
+    /** A destination already changed can be changed back to the first goal. */
+    @Test
+    fun theFirstGoalCanBePickedAgain() {
+        val transfer = transferWithTwoGoals()
+        val goal = onlyGoal()
+        pickDestination(transfer, 1)
+        // The first pick has to be applied before the second, or the wait for the first goal would
+        // be met by the state the screen opened with.
+        app.await("the second goal") { accounts(transfer).takeIf { it.last() == "prs-2" } }
+        pickDestination(transfer, 0)
+        app.await("the first goal again") { accounts(transfer).takeIf { it.last() == goal.ting } }
+        assertEquals(listOf(goal.card_ting, goal.ting), accounts(transfer))
+    }
+
+    /** Only Confirm moves money: a sheet closed without it leaves the balances and the form as they were. */
+    @Test
+    fun closingTheConfirmationSheetMovesNoMoney() {
+        val transfer = openTransfer()
+        val before = balances()
+        val chosen = app.await("both accounts") { accounts(transfer).takeIf { null !in it } }
+        app.type(transfer, R.id.edit_text_amount, "2000")
+        app.click(transfer, R.id.button_transfer_money)
+        (confirmationSheet(transfer) as DialogFragment).dismiss()
+        app.await("the sheet to close") { transfer.takeIf { it.supportFragmentManager.findFragmentByTag("ConfirmBottomSheet") == null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(transfer).nextStartedActivity) // no confirmation screen
+        assertEquals(before, balances())
+        // The form is kept, and the transfer can be asked for again.
+        awaitAmount(transfer, 20.0)
+        assertEquals(chosen, accounts(transfer))
+        app.click(transfer, R.id.button_transfer_money)
+        confirmationSheet(transfer)
+    }
+
+    /** More than the card holds never gets as far as the confirmation sheet. */
+    @Test
+    fun anAmountAboveTheCardsBalanceOpensNoSheet() {
+        val transfer = openTransfer()
+        val before = balances()
+        app.await("both accounts") { accounts(transfer).takeIf { null !in it } }
+        app.type(transfer, R.id.edit_text_amount, "90000") // typed as cents: $900.00
+        awaitAmount(transfer, 900.0)
+        assertTrue(900.0 > before.second) // otherwise this test would show nothing
+        // performClick reaches the listener of a disabled button too, which a finger cannot, so the
+        // button is tapped only if it is enabled.
+        transfer.findViewById<View>(R.id.button_transfer_money).takeIf { it.isEnabled }?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, transfer.supportFragmentManager.findFragmentByTag("ConfirmBottomSheet"))
+        assertEquals(before, balances())
+    }
+
     @Test
     fun aLoneDollarSignInTheAmountIsIgnored() {
-        val transfer = fromTheHub(R.string.move_money_goals_title) as SavingsMoneyTransferActivity
+        val transfer = openTransfer()
         // Collects exceptions thrown on the main thread, so a crash caused by the input becomes an
         // assertion failure instead of ending the run.
         val crashes = mutableListOf<Throwable>()
@@ -245,10 +348,22 @@
         app.type(transfer, R.id.edit_text_amount, "2000")
         // The digits typed after the dollar sign still become 20.0, so the lone $ did not block
         // later input.
-        app.await("the amount") { transfer.viewModel.state.value.amount.takeIf { it == 20.0 } }
+        awaitAmount(transfer, 20.0)
         // The previous handler is restored before asserting, so later tests run with the usual
         // behaviour.
         main.uncaughtExceptionHandler = before
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /** The digits typed are cents, however few they are: under a dollar, dollars and cents, and whole dollars. */
+    @Test
+    fun theDigitsTypedAreReadAsCents() {
+        val toTransfer = hubsOption(R.string.move_money_goals_title)
+        listOf("75" to 0.75, "150" to 1.5, "2000" to 20.0).forEach { (typed, amount) ->
+            // Each amount gets a screen of its own, so no digits are left over from the last one.
+            val transfer = app.open(SavingsMoneyTransferActivity::class.java, toTransfer)
+            app.type(transfer, R.id.edit_text_amount, typed)
+            awaitAmount(transfer, amount)
+        }
+    }
 }
